The GPU type we report for a device is really just the OpenGL ES version, such as "OpenGL ES 3.2". Two very different devices with the same version look identical, so the field tells us nothing about the actual graphics chip. That chip is what we need when we sort performance or crash data by hardware. Report the GPU's vendor and renderer name alongside the version. Keep the lookup on the worker thread that initialization already uses. Until that lookup has run, or if it fails, keep returning today's version-only string.

Today `GPUType()` builds its answer from one source. It asks the `ActivityManager` for the device configuration and prefixes `getGlEsVersion()` with "OpenGL ES ". A device whose configuration reports version 3.2 yields "OpenGL ES 3.2". Its doc comment says as much: it is the version the GPU supports. The method name and the way the value is used say something else. It goes into the device info JSON as "gpuType", next to the device id, RAM size and screen dimensions. Someone reading that field expects to learn which GPU the device has. A handful of version strings cannot tell an Adreno from a Mali.

The root cause is that the renderer name is not available from any system service. It is a GL string. `glGetString(GL_RENDERER)` and `glGetString(GL_VENDOR)` only answer on a thread that has a current OpenGL ES context. `DeviceInfoHelper` has no context of its own. The game's rendering context lives on the game's GL thread, which this class neither owns nor should touch.

So I set up a small throwaway context myself. That means getting the default EGL display, initializing it, choosing a config that supports ES 2 and pbuffer surfaces, and creating an ES 2 context. I bind it to a 1×1 pbuffer surface, read the two strings with `GLES20.glGetString`, and tear it all down. This costs real time, since driver initialization is not free, so it must not run on the main thread. The class already has the right place for blocking work. `initialize()` is documented as blocking while the advertising id is fetched, and Profiling calls it from a worker thread. I call the GPU query from there, right after `AdvertiseId.initialize(context)`, and widen its comment to say it also queries the GPU.

One alternative the file suggests is to keep every value "read when asked for", as the class comment promises. That would mean doing the EGL dance inside `GPUType()` itself. I reject it. Callers invoke `GPUType()` while building JSON, probably on whatever thread they happen to be on, possibly the main one. Repeating a driver round trip on every call would be wasteful. The renderer cannot change while the process lives, so reading it once during `initialize()` and keeping it is the natural fit. It also matches how the advertising id already behaves. The class comment then needs mending: the GPU type, like the advertising id, is incomplete until `initialize()` has run.

I hold the result in two new fields, `gpuVendor` and `gpuRenderer`. They are written on the worker thread and read from any thread that calls `GPUType()`, so I make both `volatile`. `GPUType()` copies each into a local before using it. A single read is then consistent, and a half-finished initialize cannot make it throw.

Another choice is between `EGL14` and the older `javax.microedition.khronos` EGL10 interfaces. EGL10 works on every API level, but reading the strings through it means casting the context's `getGL()` to `GL10`. `EGL14` with `GLES20` is the current API and reads cleanly. It needs API 17, so I guard the query with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices nothing is queried and `GPUType()` keeps its old answer. That fits the existing `Build` usage in this class.

The teardown needs care because this runs inside a game's process. The EGL default display is shared by the whole process. Calling `eglTerminate` on it could pull resources out from under the game's own renderer on drivers that do not reference-count initialization. So I deliberately do not terminate the display.

I only undo what I created, in a `finally` block:
- unbind with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, which affects only the current worker thread;
- destroy my pbuffer surface and my context if they were created;
- call `eglReleaseThread()` to drop the thread's EGL state.

EGL14 hands back fresh handle objects, so I compare against `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` with `equals`, not `==`.

Each step of the setup can fail on some driver:
- `eglInitialize` returns false;
- `eglChooseConfig` finds zero configs;
- context or surface creation returns the "no" handle;
- `eglMakeCurrent` refuses.

In all of these I simply return early. The fields stay null and `GPUType()` falls back. Anything thrown is caught and logged through `LogProfiling.log` with the same "[DeviceInfoHelper][method] Error = " pattern `clientVersion()` uses. A broken GPU driver must never make `initialize()` throw. If it did, the advertising id setup and the rest of Profiling's startup would be lost with it.

`glGetString` itself may return null. The vendor alone is not worth much, so `GPUType()` treats a null renderer as "unknown" and returns the version string. A null vendor just drops the vendor part.

For the new format, the version stays in, because the field has always carried it and dropping it would lose data. The renderer and vendor come first, with the version in parentheses. Some drivers repeat the vendor at the start of the renderer string. When the renderer already starts with the vendor, I use the renderer alone rather than doubling the name.

Two examples on a device whose configuration reports ES 3.2, with vendor "Qualcomm" and renderer "Adreno (TM) 640":
- before, `GPUType()` returns "OpenGL ES 3.2";
- after `initialize()`, it returns "Qualcomm Adreno (TM) 640 (OpenGL ES 3.2)";
- before `initialize()`, or on an API 16 device, it still returns "OpenGL ES 3.2".

With vendor "ARM" and renderer "ARM Mali-G76", the result is "ARM Mali-G76 (OpenGL ES 3.2)", not "ARM ARM Mali-G76 (OpenGL ES 3.2)".

Callers are unaffected in shape. MiveTro still puts a String into "gpuType" from the same method. Only the text is richer, and that is the point of the task. Apart from `initialize()`, no other existing method changes.

For tests, the EGL path needs an instrumented test on a real device or emulator. After `initialize()`, `GPUType()` should be non-empty, end with the "(OpenGL ES x.y)" suffix, and differ from the bare version string whenever the emulator exposes a renderer. A second test should construct the helper without calling `initialize()` and check that `GPUType()` equals exactly "OpenGL ES " plus the configuration's version. That test pins the fallback. A check that the GPU query leaves no current context behind on the calling thread would guard the cleanup, for example by asserting that `EGL14.eglGetCurrentContext()` equals `EGL_NO_CONTEXT` afterwards.

@@ -2,6 +2,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -13,13 +19,16 @@
 
 /**
  * Reads what the device and the app tell of themselves. Every value is read when asked for, so
- * none fails before initialize(); the advertising id may be null until then.
+ * none fails before initialize(); the advertising id may be null and the GPU type names only the
+ * OpenGL ES version until then.
  */
 public class DeviceInfoHelper {
 
     private Context context;
     private String appId;
     private String gameUserId;
+    private volatile String gpuVendor;
+    private volatile String gpuRenderer;
 
     public DeviceInfoHelper(Context context, String appId, String gameUserId) {
         this.context = context;
@@ -28,10 +37,12 @@
     }
 
     /**
-     * Blocks while the advertising id is fetched, so it runs on a worker thread.
+     * Blocks while the advertising id is fetched and the GPU is queried, so it runs on a worker
+     * thread.
      */
     public void initialize() {
         AdvertiseId.initialize(context);
+        readGpuInfo();
     }
 
     public String appId() {
@@ -109,10 +120,18 @@
     }
 
     /**
-     * The OpenGL ES version the device's GPU supports.
+     * The GPU's vendor and renderer, followed by the OpenGL ES version it supports. Until
+     * initialize() has queried the GPU, or if it could not, only the version is given.
      */
     public String GPUType() {
-        return "OpenGL ES " + activityManager().getDeviceConfigurationInfo().getGlEsVersion();
+        String version = "OpenGL ES " + activityManager().getDeviceConfigurationInfo().getGlEsVersion();
+        String renderer = gpuRenderer;
+        if (renderer == null) {
+            return version;
+        }
+        String vendor = gpuVendor;
+        String name = vendor == null || renderer.startsWith(vendor) ? renderer : vendor + " " + renderer;
+        return name + " (" + version + ")";
     }
 
     public String language() {
@@ -134,4 +153,69 @@
     private ActivityManager activityManager() {
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    /**
+     * Binds a throwaway OpenGL ES context to a tiny offscreen surface on the calling thread to
+     * read the GPU's vendor and renderer. The display is shared with the app's own rendering, so
+     * it is left initialized; only what is created here is destroyed.
+     */
+    private void readGpuInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+                return;
+            }
+            int[] version = new int[2];
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return;
+            }
+            int[] configAttributes = {
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
+                    || configCount[0] == 0) {
+                return;
+            }
+            int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+            if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                eglContext = EGL14.EGL_NO_CONTEXT;
+                return;
+            }
+            int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                surface = EGL14.EGL_NO_SURFACE;
+                return;
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+                return;
+            }
+            gpuVendor = GLES20.glGetString(GLES20.GL_VENDOR);
+            gpuRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        } catch (Exception e) {
+            LogProfiling.log("[DeviceInfoHelper][readGpuInfo] Error = " + e.getMessage());
+        } finally {
+            if (!EGL14.EGL_NO_DISPLAY.equals(display)) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                    EGL14.eglDestroyContext(display, eglContext);
+                }
+                EGL14.eglReleaseThread();
+            }
+        }
+    }
 }
